Route options can say that a request is for an indexed destination, but they have nowhere to record which stop is meant. Two requests for different stops of the same route therefore look identical: they compare as equal, print the same text, and give whoever handles them nothing to choose a stop by. Let callers aim existing options at one particular stop, counted from zero, and have that stop count in equality, hashing and the text form. A negative position should be rejected. Options that name no stop must keep behaving and printing exactly as they do today.

The class offers a choice it cannot complete. In toString, case 4 of the destination switch gives INDEXED_DESTINATION, sitting between FINAL_DESTINATION and ALL_DESTINATIONS. The final destination and all destinations explain themselves, but an indexed one only makes sense together with an index. Nothing among the ten constructor parameters supplies it.

The name destinationIndex hides this. It reads as though it were the position of a stop, yet the switch treats it as the number of a kind of destination, and equals compares it through EnumValues.equal, as an enum value. So a caller who wants the third stop can set it to 4 and say "indexed", and then has no field left for "third". Putting the position in destinationIndex itself would pick some other kind, or none.

The effect shows with two requests that are alike except for the stop they mean, say positions 0 and 2. At present both carry 4 in destinationIndex and match in everything else, so equals returns true, the hashes agree and the destination part of both texts is INDEXED_DESTINATION. Anything that uses equality to decide whether a request has changed would probably treat the second as a repeat of the first.

What I want is an eleventh value, destinationPosition, holding the zero-based position when there is one. I make it an OptionalInt. The neighbouring waypoint and label already express absence through Optional, so an empty value suits the class better than a sentinel such as -1, which every reader would have to remember. OptionalInt also spares readers the cast that a raw Optional would force on them.

The ten-argument constructor has to stay as it is. Builder.build() calls it with exactly those ten values, and code such as the road closure prompt gets its options by that path. I keep its signature and let it delegate to a private eleven-argument constructor with an empty position. Existing callers compile unchanged and get options with no stop named, which is all they can express now.

I keep the longer constructor private on purpose. If it were public, someone could pair a position with the final destination, and the object would hold two conflicting answers to where the request is going. With a private constructor there is a single way to obtain a position, and it sets the kind to INDEXED_DESTINATION in the same step. Readers can then trust that a present position always comes with destinationIndex 4.

That way is withIndexedDestination(int position), an instance method that returns new options. The obvious alternative is a position field on Builder, which would also need its build() to pass the value on, and so a change to a second class. It would also bring back the mismatch I want to rule out, since a mutable builder lets the kind and the position be assigned separately. Deriving from finished options suits an immutable class, and it chains directly after build().

The method carries over the route, the mode, the filter, both avoid settings, the waypoint, the label and both flags from the instance it is called on. Only the kind and the position differ. Calling it on options that already name a stop simply replaces the position, so stepping through the stops of a route needs no special handling. The original object stays as it was, which matters if another part of the program still holds it.

Negative positions are rejected with an IllegalArgumentException that includes the value, so passing -1 reports "Negative destination position: -1". Zero is valid and means the first stop. I don't check an upper bound. That would need the number of stops from RouteProgress, and I would still have to check whether it offers such a count and whether the count stays fixed while the route is being driven. The method's comment says plainly that this part is left to the caller.

Equality gains one comparison, next to the one for destinationIndex. OptionalInt.equals treats two empty values as equal, so options without a stop compare just as they do now. Positions 0 and 2 become unequal, and so do an indexed request with no stop and one for position 0. That last distinction is right: leaving the stop open is a different request from asking for the first one. The field is never null, so the null expectations described beside equals are unaffected.

For the hash I fold the position in with another exclusive-or beside EnumValues.hashOf(destinationIndex), rather than as a further multiply step. OptionalInt defines the hash of an empty value as 0, and exclusive-or with 0 changes nothing, so every object that can be made today keeps its exact hash. A separate multiply step would have altered all of them for no gain. Position 2 contributes 2 to that term. Position 0 contributes 0 and shares its hash with the open indexed request; equals still tells them apart, so that is an ordinary, harmless collision.

In the text form the position goes directly after the name, in square brackets. Position 2 prints as INDEXED_DESTINATION[2] and position 0 as INDEXED_DESTINATION[0], while an indexed request without a stop keeps printing plain INDEXED_DESTINATION. I prefer this to an extra comma-separated entry, because such an entry would either appear for every object or shift the later values for some. The other cases of the switch need nothing, since a position cannot occur with them. The comment at the top of the class also has to change: it counts ten fields and knows only two sources of instances.

Tests should pin the old behaviour as firmly as the new. Options from the ten-argument constructor should have an empty destinationPosition, and with kind 4 their text should still contain INDEXED_DESTINATION with no bracket after it. For the new method, a test should confirm that the result has kind 4 and the requested position, that the remaining values match the source, and that the source itself is untouched. Positions 0 and 2 should be unequal, two results for position 2 should be equal with equal hashes, and -1 should throw.

One thing remains outside this class. Whatever turns these options into an actual route request has to read destinationPosition when the kind is indexed, and I still have to check what it does for that kind now. Until it reads the new value, naming a stop affects equality and text but probably not the request that goes out. Storing the choice properly comes first in any case, because no consumer can honour a stop that the options cannot hold.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of route request options with value equality, a matching hash and a readable text
  * form. Instances come either from the constructor or from builder(), which returns a Builder
- * preloaded with defaults and with every set-bit raised so that build() accepts it. equals,
- * hashCode and toString all cover the same ten fields. hashCode and toString also mix in fixed
- * values for components that are always null or false.
+ * preloaded with defaults and with every set-bit raised so that build() accepts it. From there,
+ * withIndexedDestination() derives options aimed at one stop of the route. equals, hashCode and
+ * toString all cover the same eleven fields. hashCode and toString also mix in fixed values for
+ * components that are always null or false.
  */
 package app.navigation.options;
 
@@ -18,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class RouteOptions {
   public final RouteProgress route;
@@ -31,6 +33,13 @@
   public final boolean primaryFlag;
   public final boolean secondaryFlag;
 
+  /**
+   * Zero-based position of the stop that INDEXED_DESTINATION refers to. Only present on options
+   * from withIndexedDestination(), so a present position always comes with INDEXED_DESTINATION as
+   * the destinationIndex. Empty when no particular stop was named.
+   */
+  public final OptionalInt destinationPosition;
+
   public RouteOptions(
       RouteProgress route,
       AlternateDisplayMode destinationMode,
@@ -42,6 +51,34 @@
       Optional label,
       boolean primaryFlag,
       boolean secondaryFlag) {
+    // No stop is named here, not even when destinationIndex is INDEXED_DESTINATION.
+    this(
+        route,
+        destinationMode,
+        destinationIndex,
+        filter,
+        avoidTolls,
+        avoidHighways,
+        waypoint,
+        label,
+        primaryFlag,
+        secondaryFlag,
+        OptionalInt.empty());
+  }
+
+  // Private so that a position cannot be combined with any other kind of destination.
+  private RouteOptions(
+      RouteProgress route,
+      AlternateDisplayMode destinationMode,
+      int destinationIndex,
+      Optional filter,
+      boolean avoidTolls,
+      boolean avoidHighways,
+      Optional waypoint,
+      Optional label,
+      boolean primaryFlag,
+      boolean secondaryFlag,
+      OptionalInt destinationPosition) {
     this.route = route;
     this.destinationMode = destinationMode;
     this.destinationIndex = destinationIndex;
@@ -52,6 +89,37 @@
     this.label = label;
     this.primaryFlag = primaryFlag;
     this.secondaryFlag = secondaryFlag;
+    this.destinationPosition = destinationPosition;
+  }
+
+  /**
+   * Returns options aimed at a single stop of the route, with every other option kept. The result
+   * has INDEXED_DESTINATION as its destinationIndex and the given position as its
+   * destinationPosition, whatever this instance has for either. This instance is not changed.
+   *
+   * <p>The position is not checked against the route, so the caller has to know that the route has
+   * such a stop.
+   *
+   * @param position zero-based position of the stop among the destinations of the route
+   * @throws IllegalArgumentException if position is negative
+   */
+  public RouteOptions withIndexedDestination(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative destination position: " + position);
+    }
+    return new RouteOptions(
+        route,
+        destinationMode,
+        // 4 is INDEXED_DESTINATION
+        4,
+        filter,
+        avoidTolls,
+        avoidHighways,
+        waypoint,
+        label,
+        primaryFlag,
+        secondaryFlag,
+        OptionalInt.of(position));
   }
 
   /**
@@ -95,6 +163,7 @@
     return route.equals(other.route)
         && destinationMode.equals(other.destinationMode)
         && EnumValues.equal(destinationIndex, other.destinationIndex)
+        && destinationPosition.equals(other.destinationPosition)
         && filter.equals(other.filter)
         && avoidTolls == other.avoidTolls
         && avoidHighways == other.avoidHighways
@@ -111,7 +180,9 @@
     // the four fixed false components that toString prints, and 0xf4243 is 1000003, the starting
     // value that route's hash is mixed into.
     return (((((((((((((route.hashCode() ^ 0xf4243) * 1000003 ^ destinationMode.hashCode()) * 1000003
-        ^ EnumValues.hashOf(destinationIndex)) * 1000003 ^ filter.hashCode()) * -721379959 ^ 0x4d5) * 1000003
+        // An empty position hashes to 0 and so leaves the result unchanged.
+        ^ EnumValues.hashOf(destinationIndex) ^ destinationPosition.hashCode()) * 1000003
+        ^ filter.hashCode()) * -721379959 ^ 0x4d5) * 1000003
         ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ 0x4d5) * 1000003 ^ (avoidTolls ? 1231 : 1237)) * 1000003
         ^ (avoidHighways ? 1231 : 1237)) * 1000003 ^ waypoint.hashCode()) * 1000003 ^ label.hashCode()) * 1000003
         ^ (primaryFlag ? 1231 : 1237)) * 1000003 ^ (secondaryFlag ? 1231 : 1237);
@@ -135,7 +206,10 @@
         destinationsText = "FINAL_DESTINATION";
         break;
       case 4:
-        destinationsText = "INDEXED_DESTINATION";
+        // A named stop follows in brackets, so position 2 gives INDEXED_DESTINATION[2].
+        destinationsText = destinationPosition.isPresent()
+            ? "INDEXED_DESTINATION[" + destinationPosition.getAsInt() + "]"
+            : "INDEXED_DESTINATION";
         break;
       case 5:
         destinationsText = "ALL_DESTINATIONS";
